When a support case summary holds bad values, nothing says so. A negative creation or last-activity time silently becomes a date before 1970, as does a negative log-enable time other than the agreed -1. A null case ID or status fails with an exception that does not say which value was absent.

Make these cases traceable: a warning in the log for each such time, naming the JSON key, the raw number and the case where its ID is known, and an exception message naming the missing key. Stored values and exception types must stay as they are.

The setters here are the point where raw values from the JSON turn into what the user sees. setCreationDate and setLastActivity multiply seconds by 1000 and wrap the result in a Date, whatever the number is. The support cases table formats both of those dates for display, so a bad number ends up on screen as an ordinary-looking but wrong date, and by then the raw number is gone.

The two text setters fail differently. new String(caseId) and new String(caseStatus) throw NullPointerException on null, but the exception comes from inside the String constructor and does not mention ID or STATUS. JSON binding probably wraps it with some path information, yet anyone calling the setter directly, or reading only the root cause, learns nothing about which case or key was at fault.

Take setLastActivity(-1) on a case whose ID is already set to 1234. Today it stores Date(-1000), one second before the epoch, and says nothing. Afterwards it stores the same Date(-1000), but the log also carries "LAST_ACTIVITY is -1 for support case 1234, so a date before the epoch is stored". For setStatus(null) on the same case, a NullPointerException is thrown both before and after; the difference is that its message becomes "STATUS is null for support case 1234".

I considered treating -1 as null in the creation and last-activity setters, since setLogEnableTime already does that. That would change what getCreationDate and getLastActivity return, and the table hands those results straight to a date formatter whose handling of null still has to be checked. This is a diagnostics job, so I keep every stored value and only make the odd ones noticeable. In setLogEnableTime, -1 is an agreed marker and must stay quiet; the warning belongs in the else branch, where -5 still becomes Date(-5000) but no longer unremarked. Zero is not negative, so it draws no warning anywhere.

The null checks throw NullPointerException explicitly instead of switching to IllegalArgumentException, because callers may already rely on the type. The check comes before the assignment, so a refused null leaves the field as it was, just as it is now. The comments beside both setters credit the exception to new String, which stops being true, so they need rewording.

The message should name the case, but the ID may not be there yet: if the JSON puts a date key ahead of ID, supportCaseID is still null when the date setter runs. Printing "support case null" would mislead, so a small private helper says that the ID has not been read yet. Both helpers are private and neither is named like a getter or setter, and the logger is static, so JSON binding should not pick up any new property from them.

For the log itself I use java.util.logging, which needs no new dependency. The program may have a logging facility of its own, and whether these records reach it still has to be checked. I choose the warning level because a wrong date is about to be shown to someone. The price is one record per bad value each time the cases are read, which seems acceptable given that good data produces none. I build the text by concatenation, because a parameterised message would print large numbers with grouping separators and make them harder to match against the source.

Tests should attach a handler to the logger and pin down that -1 for last activity yields Date(-1000) plus one warning containing LAST_ACTIVITY and -1, that 0 and 60 yield none, and that a log-enable time of -1 gives null silently while -5 warns. They should also check that a null ID and a null status still throw NullPointerException with the key in the message, and that a date set before the ID gives the "not been read yet" wording.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class SupportCasesInfo {
+	
+	private static final Logger logger = Logger.getLogger(SupportCasesInfo.class.getName());
 	
 	@JsonProperty("ID")
 	private String supportCaseID;
@@ -55,20 +58,28 @@
 		return status;
 	}
 	public void setSupportCaseID(String caseId) {
-		// new String copies the text but throws NullPointerException when caseId is null, so this
-		// setter can never store a null ID.
+		// A null caseId is refused with a NullPointerException that names the key, so this setter
+		// can never store a null ID.
+		if(caseId == null) {
+			throw new NullPointerException("ID is null in a support case summary");
+		}
 		this.supportCaseID = new String(caseId);
 	}
 	public void setCreationDate(long createDate) {
+		warnIfBeforeEpoch("DATE_SETUP", createDate);
 		// For example, 60 becomes Date(60000), one minute after the epoch.
 		this.creationDate = new java.util.Date((long)createDate * 1000);
 	}
 	public void setLastActivity(long lastActivityDate) {
+		warnIfBeforeEpoch("LAST_ACTIVITY", lastActivityDate);
 		this.lastActivity = new java.util.Date((long)lastActivityDate * 1000);
 	}
 	public void setStatus(String caseStatus) {
-		// As with the ID, a null caseStatus throws NullPointerException here rather than leaving
-		// status null.
+		// As with the ID, a null caseStatus is refused with a NullPointerException that names the
+		// key, rather than leaving status null.
+		if(caseStatus == null) {
+			throw new NullPointerException("STATUS is null for " + describeCase());
+		}
 		this.status = new String(caseStatus);
 	}
 	public Date getLogEnableTime() {
@@ -80,6 +91,7 @@
 		if(logEnableTime == -1) {
 			this.logEnableTime = null;
 		} else {
+			warnIfBeforeEpoch("LOGS_ENABLED", logEnableTime);
 			this.logEnableTime = new java.util.Date((long)logEnableTime * 1000);
 		}
 	}
@@ -110,6 +122,27 @@
 	}
 	public boolean isActivityInProgress() {
 		return activityInProgress;
+	}
+	
+	/**
+	 * Logs a warning when a time in seconds is negative. The caller still stores the value.
+	 */
+	private void warnIfBeforeEpoch(String key, long seconds) {
+		if(seconds < 0) {
+			logger.warning(key + " is " + seconds + " for " + describeCase()
+					+ ", so a date before the epoch is stored");
+		}
+	}
+	
+	/**
+	 * Names this case in messages. The ID is still null when another key comes before it in the
+	 * JSON.
+	 */
+	private String describeCase() {
+		if(supportCaseID == null) {
+			return "a support case whose ID has not been read yet";
+		}
+		return "support case " + supportCaseID;
 	}    
     
 }
